When the help page cannot be loaded, for example because the phone is offline, the user ends up looking at the browser engine's raw error page, with no way to try again except leaving the screen. If the configured helper class cannot be created, the screen simply stays blank. In both cases show a clear message in place of the page, with a way to contact service by phone. When an address failed to load, also offer to load that same address again. Pages that load properly must look and behave as they do now.

The help screen has two ways of ending up useless, and neither tells the user anything. The first is a page that does not load. The older onReceivedError callback logs the description and the address and hides the progress bar, and that is all. Its own comment says that the WebView keeps whatever visibility it had. The second is a helper that cannot be created: the exception is caught and printed, service stays null, and the branch that would load an address is skipped.

The cause of the first case is in onPageFinished. The platform reports a finish for a page that failed as well as for one that loaded, and the present code answers every finish with webView.setVisibility(View.VISIBLE). The hiding done in initView, meant to keep a partly loaded page out of sight, therefore ends by revealing the engine's built-in error page. The client has to remember that the current page failed and let the finish callback respect that.

Take a phone with no network and a service whose getUrl returns a valid address. Under the present lines, onPageStarted shows the progress bar, onReceivedError hides it, and onPageFinished makes the WebView visible with the error page in it. Under the new lines, onReceivedError stores the address in failedUrl and calls showErrorPanel with the retry option. The following onPageFinished finds failedUrl set and leaves the WebView hidden. The user sees the message, a reload button and a contact button.

The second example is a helperActInterface value that names a class which does not exist. Today Class.forName throws, service is null, the WebView becomes INVISIBLE, the progress bar GONE, and the area below the title is empty. With the new else branch the panel appears with its other text and without the reload button. Trying again would look up the same name and fail in the same way, so offering it would only mislead. Phoning service is the one useful step left, and that button stays.

I keep failedUrl as the only piece of state: null means that the current page has not failed. A separate boolean would have to be kept in step with the address, and the address is needed anyway for the reload. It is cleared in onPageStarted, which covers the reload and also any new navigation inside the WebView. This leans on the platform's order of start, error, finish. I expect that to hold across engine versions, but it deserves a check on the oldest supported device.

For the reload I load the stored address and do not ask the service for getUrl again. The failed page may be one the user reached through a link inside the help pages, and going back to the entry address would lose that place. Calling reload() is the other obvious choice, but it depends on what the engine considers the current entry after a failure, while the callback hands over the failed address explicitly. I do not clear failedUrl on the click. If a new failure arrives first, it simply overwrites the value and shows the panel again.

There are two onReceivedError overloads, and it matters which one shows the panel. From API 23 the newer one is called for every resource, so a missing image on a good page would reach it too. Its default implementation forwards only main page failures to the older callback. Handling the failure in the older one alone therefore gives the right filter on new devices and still works on older ones, and the panel is not shown twice. The comment on the newer overload claims it leaves the progress bar alone, which overlooks that forwarding, so I reword it.

The panel is built in code and attached with addContentView. I considered inserting it beside the WebView in its parent, but that would tie the behaviour to whichever layout class the parent happens to be. The window's content frame is a FrameLayout, so a wrap-content child with centre gravity floats in the middle whatever the screen layout looks like. Because it is no bigger than its contents, it should leave the title's buttons free to be pressed, and the hidden WebView beneath it shows nothing through.

The contact button should do exactly what the title's right button does: open the service dialog, fill in the number and hand it to the dialer. That code sits inside the title listener today. Copying it would leave two places building the same dialog, so I move it into showCallForServeDialog and call it from both. The body is the same apart from using this as the context. The number string, the ACTION_DIAL intent, and the clearing of dialogCallForServe are as before, and setContent is still called after show. The button reuses the label that the title already has for the same action.

The message texts and the reload label are constants in the class. String resources would be the better home in the long run, particularly if the application is translated, but keeping them here leaves this change self-contained, and moving them later is mechanical. They are in Chinese, like several of the existing comments, and probably match the language of the interface.

Order inside initView needs care. loadUrl can now show the panel synchronously when the helper cannot be created, so the panel's views have to exist before that call. After loadUrl returns, the starting visibilities are applied: WebView INVISIBLE and progress bar GONE. Those are the same values showErrorPanel sets, so they do not undo it. When the params are missing, the toast and finish() happen as before and no panel is involved.

One more edge is a late failure callback while the activity is going away. The new panel method touches webView, which the old error callback did not, and a null field there would turn a harmless late callback into a crash. A single check at the top of showErrorPanel covers it. An HTTP error status such as 404 is a different matter: the server has answered with a body of its own, the older callback is not invoked for it, and the page is revealed as it is now. I leave that alone because the server's text may itself be helpful.

Nothing changes for whoever opens the screen. The settings screen starts this activity with an Intent naming HelperActivity, and neither the class name nor the extra it reads is touched. createWebViewClient remains the place where a subclass can supply its own client. Such a client would not get the load failure panel unless it extends AboutWebViewClient, which seems fair. The message for a helper that cannot be created does not depend on the client at all.

A test should drive the client callbacks directly. Start followed by finish must leave the WebView visible and the panel gone. Start, error, finish must leave the WebView invisible, the panel visible and the reload button visible. Pressing reload must load the address given to the error callback, not the entry address, and a following start and finish must bring the WebView back. A further case with an unknown class name should find the panel shown with no reload button, and pressing contact there should open the same dialog as the title does.

@@ -3,9 +3,10 @@
  * loadUrl reads the SettingInterfaceParams extra, instantiates the class named in
  * helperActInterface by reflection, calls its actOncreate and loads the URL it returns. The same
  * service object receives resume, pause and account-exception callbacks. The WebView stays hidden
- * until the first page finishes, and the progress bar follows the page start, finish and error
- * callbacks. The title's right button opens a dialog that hands the configured service phone
- * number to the dialer.
+ * until the first page finishes without an error, and the progress bar follows the page start,
+ * finish and error callbacks. When a page or the helper itself cannot be opened, a panel with a
+ * message takes the place of the page. The title's right button and the panel's contact button
+ * open a dialog that hands the configured service phone number to the dialer.
  */
 package com.garlerel.setting;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,7 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garlerel.baseframe.eventbusutil.MyEventBusUtil;
 import com.garlerel.baseframe.utils.LoggerUtils;
@@ -36,9 +42,22 @@
 
     private static final String TAG = "ModifyLoginPasswordActivity>>>>>>>>>>>>>>>>";
 
+    //加载失败面板的文字
+    private static final String TXT_LOAD_FAILED = "帮助页面加载失败，请检查网络后重试";
+    private static final String TXT_HELPER_UNAVAILABLE = "帮助页面暂时无法打开，请联系客服";
+    private static final String TXT_RETRY = "重新加载";
+
     WebView webView;
     ProgressBar progressBar;
     DialogCallForServe dialogCallForServe;
+
+    LinearLayout errorPanel;
+    TextView errorText;
+    Button retryButton;
+    /**
+     * Address of the page that failed to load, or null while the current page has not failed.
+     */
+    String failedUrl;
 
     SettingInterfaceParams settingInterfaceParams;
     /**
@@ -136,8 +155,11 @@
         if (localdvWebViewClient != null) {
             webView.setWebViewClient(localdvWebViewClient);
         }
-        // These visibility calls set the starting state; AboutWebViewClient makes the WebView
-        // visible in onPageFinished and toggles the progress bar as the page starts and ends.
+        // loadUrl may already need the panel, when the helper class cannot be created.
+        initErrorPanel();
+        // The visibility calls below set the starting state; AboutWebViewClient makes the WebView
+        // visible once a page finishes without an error and toggles the progress bar as the page
+        // starts and ends.
         loadUrl();
         webView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -159,6 +181,64 @@
         localWebSettings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Builds the hidden failure panel. It is centred in the window's content frame and only as
+     * large as its content, so it does not depend on the layout around the WebView.
+     */
+    private void initErrorPanel () {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // failedUrl is cleared by onPageStarted once the new attempt begins.
+                errorPanel.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        Button connectButton = new Button(this);
+        connectButton.setText(R.string.frag_app_expire_connect);
+        connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallForServeDialog();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton);
+        errorPanel.addView(connectButton);
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the failure panel in place of the page. canRetry is false when there is no address
+     * that could be loaded again.
+     */
+    private void showErrorPanel (String text, boolean canRetry) {
+        // A late callback can arrive after onDestroy has cleared the field.
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
     private void initTitle () {
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.common_title_view);
         titleView.setTiteText(R.string.helper);
@@ -178,42 +258,48 @@
 
             @Override
             public void onRightClick() {
-                // A fresh dialog is built on each press, and both buttons cancel it and clear the
-                // field.
-                dialogCallForServe = new DialogCallForServe(HelperActivity.this);
-                dialogCallForServe.setItemClick(new DialogCallForServe.OnItemClick() {
-                    @Override
-                    public void call() {
-                        // ACTION_DIAL opens the dialer with the number filled in, so the user
-                        // still has to place the call.
-                        Uri uri = Uri.parse("tel:" + getString(R.string.expire_dial_phone));
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
-                        dialogCallForServe.cancel();
-                        dialogCallForServe = null;
-                    }
-
-                    @Override
-                    public void cancel() {
-                        dialogCallForServe.cancel();
-                        dialogCallForServe = null;
-                    }
-
-                });
-                // The content text is set after show, using the same number string that the call
-                // button dials.
-                dialogCallForServe.show();
-                dialogCallForServe.setContent(getString(R.string.expire_dial_phone));
+                showCallForServeDialog();
             }
         });
     }
 
     /**
+     * Opens the service phone dialog for the title's right button and the failure panel.
+     */
+    private void showCallForServeDialog () {
+        // A fresh dialog is built on each press, and both buttons cancel it and clear the field.
+        dialogCallForServe = new DialogCallForServe(this);
+        dialogCallForServe.setItemClick(new DialogCallForServe.OnItemClick() {
+            @Override
+            public void call() {
+                // ACTION_DIAL opens the dialer with the number filled in, so the user still has
+                // to place the call.
+                Uri uri = Uri.parse("tel:" + getString(R.string.expire_dial_phone));
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                startActivity(intent);
+                dialogCallForServe.cancel();
+                dialogCallForServe = null;
+            }
+
+            @Override
+            public void cancel() {
+                dialogCallForServe.cancel();
+                dialogCallForServe = null;
+            }
+
+        });
+        // The content text is set after show, using the same number string that the call button
+        // dials.
+        dialogCallForServe.show();
+        dialogCallForServe.setContent(getString(R.string.expire_dial_phone));
+    }
+
+    /**
      * 加载页面的url
      */
     private void loadUrl () {
-        // With no params the activity shows a toast and finishes; a bad class name only prints the
-        // stack trace, leaving service null and nothing loaded.
+        // With no params the activity shows a toast and finishes. A bad class name prints the
+        // stack trace and leaves service null; the failure panel then stands in for the page.
         Intent it = getIntent();
         if (it != null) {
             settingInterfaceParams = (SettingInterfaceParams)it.getSerializableExtra(SettingConfig.SETTING_ACT_PARAMS);
@@ -234,6 +320,8 @@
                 // depends on.
                 service.actOncreate(this);
                 webView.loadUrl(service.getUrl());
+            } else {
+                showErrorPanel(TXT_HELPER_UNAVAILABLE, false);
             }
         }
     }
@@ -268,7 +356,10 @@
             LoggerUtils.zrbUnWriteSd("onPageFinished paramString:"+paramString);
             super.onPageFinished(paramWebView, paramString);
             // Reveals the page that initView hid, so the user does not see a partly loaded page.
-            webView.setVisibility(View.VISIBLE);
+            // A failed page also finishes, and then the failure panel stays in its place.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
             if (progressBar != null){
                 progressBar.setVisibility(View.GONE);
             }
@@ -277,6 +368,9 @@
         @Override
         public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap) {
             super.onPageStarted(paramWebView, paramString, paramBitmap);
+            // Every new page starts with a clean state, whatever happened to the one before.
+            failedUrl = null;
+            errorPanel.setVisibility(View.GONE);
             if (progressBar != null){
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -284,20 +378,19 @@
 
         @Override
         public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2) {
-            // Only the progress bar is reset here; the WebView stays in whatever visibility it
-            // had.
+            // Only failures of the page itself arrive here, not those of its images or scripts.
             super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
             LoggerUtils.zrbUnWriteSd("ReceivedError paramString1:"+paramString1);
             LoggerUtils.zrbUnWriteSd("ReceivedError paramString2:"+paramString2);
-            if (progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
+            failedUrl = paramString2;
+            showErrorPanel(TXT_LOAD_FAILED, true);
         }
 
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView paramWebView, WebResourceRequest paramWebResourceRequest, WebResourceError paramWebResourceError) {
-            // Only logs and defers to the default handling, without touching the progress bar.
+            // Called for every resource. Only logs and defers to the default handling, which
+            // passes failures of the page itself on to the older callback above.
             LoggerUtils.zrbUnWriteSd("ReceivedError paramString1:"+paramWebResourceError.toString());
             super.onReceivedError(paramWebView, paramWebResourceRequest, paramWebResourceError);
         }
